The bomb item behaves like a bow while it is held, but every throw has the same strength. A quick tap and a long hold both launch the bomb at the same speed, so holding the use button does nothing and the player cannot throw farther. The throw should get stronger the longer the item is held, up to a cap reached after about a second. A quick release should still throw exactly as it does today, so short throws keep their current feel.

The item starts a use when it is right-clicked. It reports `UseAction.BOW` and a use duration of 72000 ticks, so the player sees a bow-style hold that only ends on release. On release, `func_77615_a` receives `timeLeft`, but the server path ignores it and always calls `shoot` with a power of 0.5. The shoot helper multiplies power by 2 before passing it to `func_70186_c`, so every bomb leaves at speed 1 however long it was held. The hold animation therefore promises something the code never delivers.

The information needed is already there. `func_77626_a` returns the full use time, and `timeLeft` counts down from it, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the use lasted. I want to turn that tick count into a power. Today's 0.5 stays the floor and 1.0 becomes the ceiling. The power rises linearly and reaches the ceiling at 20 ticks, which is how long a vanilla bow takes to draw fully.

I considered copying the bow's curved formula, but a straight line is easier to reason about and to test. I also considered refusing to throw below some minimum charge, as a bow does. I am not doing that. Today a tap throws a bomb, and code that releases immediately, probably including the bomb test that throws and then looks for the projectile, must keep getting a projectile. With the floor at 0.5, a tap gives exactly today's throw.

The conversion goes into a small static method on `ItemRanged`, and the floor, ceiling and full-charge tick count become private constants. The release code stays a single readable call, and a test can check the mapping directly without simulating a hold. The method clamps the tick count to the range from 0 to the full-charge value before dividing. A caller passing a negative count gets the floor and never a power below it. Long holds, which are allowed by the 72000-tick duration, stop at the ceiling.

Here are some examples with the new lines. A release after 5 ticks means `timeLeft` is 71995. The use lasted 5 ticks, so charge is 0.25, power is 0.625 and launch speed is 1.25. Under the present lines the same release gives power 0.5 and speed 1. A release after 30 ticks clamps to 20, so power is 1.0 and speed is 2, where today it would again be 1. A release on the tick the use began gives 0 ticks and power 0.5, the same as now.

Power also feeds the sound pitch in `shoot` through the `power / 2` term, so stronger throws sound slightly higher. At full charge the pitch runs from just above 1.17 up to 1.5. The example in the `shoot` comment is written for power 0.5 and stays correct. Damage 1 and knockback 5 are passed as literals at the call and do not change. The pickup status is still set after the call, the stack is still reduced by one, and the second `shoot` overload that aims at a target is not involved.

Two comments have to follow the code. The comment at the release call says 0.5 becomes a launch speed of 1; it needs to describe the range and where the power comes from. The class comment says the projectile is spawned only by the release override, and I will add that its strength depends on how long the use lasted. I will also extend the comment on the use duration, because the charge now caps well before that duration runs out.

A test should check that the mapping gives 0.5 at 0 ticks and at negative input, 0.75 at 10 ticks, and 1.0 at 20 and 1000 ticks. A throw released after a full charge should also leave with a faster speed than a tap, about twice as fast. The existing check that a thrown bomb appears in the world should keep passing unchanged.

@@ -81,9 +81,19 @@
 
 	/**
 	 * Shown in SquelettetabsItemGroup with the BOW use action. Nothing is fired when use begins:
-	 * the projectile is spawned only by the release override below.
+	 * the projectile is spawned only by the release override below, and the longer the use lasted
+	 * the stronger the throw, up to a cap.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the use must last for the throw to reach full strength, the same time a vanilla bow
+		 * takes to draw fully.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/** Power of a throw released at once, which is the strength every throw had before charging. */
+		private static final float MIN_THROW_POWER = 0.5f;
+		private static final float MAX_THROW_POWER = 1.0f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(SquelettetabsItemGroup.tab).func_200917_a(16));
 			setRegistryName("bombes_1");
@@ -103,8 +113,19 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// The same long use time a vanilla bow returns, so the use runs until the player lets
-			// go rather than ending by itself.
+			// go rather than ending by itself. The throw stops gaining strength long before this,
+			// after FULL_CHARGE_TICKS.
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks a use lasted into a throw power. A release at once gives the
+		 * minimum, the power then rises linearly and stays at the maximum from FULL_CHARGE_TICKS
+		 * on. Negative counts are treated as zero.
+		 */
+		public static float getThrowPower(int useTicks) {
+			float charge = Math.min(Math.max(useTicks, 0), FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+			return MIN_THROW_POWER + (MAX_THROW_POWER - MIN_THROW_POWER) * charge;
 		}
 
 		@Override
@@ -116,9 +137,12 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// A power of 0.5 becomes a launch speed of 1 inside shoot, with damage 1 and
-				// knockback 5. field_77697_d is the Random that sets the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5f, 1, 5);
+				// The full use time minus timeLeft is how many ticks the use lasted, and that sets
+				// the power. A quick release gives 0.5, which becomes a launch speed of 1 inside
+				// shoot, and a full charge gives 1.0, a launch speed of 2. Damage 1 and knockback 5
+				// stay the same either way. field_77697_d is the Random that sets the sound pitch.
+				float power = getThrowPower(func_77626_a(itemstack) - timeLeft);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 1, 5);
 				// Uses up one bomb from the stack. The durability call has no effect because the item
 				// has no max damage.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
